The five border styles each spell out the whole colour layout by hand. The transparent base tier and the 0.3, 0.5 and 0.8 opacities of the inverted tiers are therefore repeated five times. Only the palette and the grey steps really differ, but that is hard to see, and a change to a shared rule has to be made identically in five places. State the shared colour rules once, so that each style shows only what is specific to its palette. Every style must keep exactly the colours it has today, and the comments must match the result.

Each of the five styles builds its own `BorderColors` with eight named tiers. Most of that text is the same from style to style: `border0` is always `Color.Transparent`, `borderError` always comes from the palette's `notification.greyOn`, and the three inverted tiers are always `brand.primaryOn` with alpha 0.3, 0.5 and 0.8. What varies is the palette object, plus the grey step chosen for `border30` and `border50`.

The cause of the awkwardness is that rules and choices are written in the same way. The opacity ramp is a rule for every palette, while `g05` for `border50` in `secondaryStyle` is a choice for one palette. Both appear as ordinary arguments in a block of eight, so a reader has to compare five blocks to learn which is which. The KDoc on `defaultStyle` tries to make up for this by saying that every style follows its layout, but nothing in the code enforces that.

The practical risk is drift. If the middle inverted tier had to go from 0.5 to 0.6, someone would have to change five separate literals. Missing one would still compile, and a single palette would quietly have a different inverted border. The same holds for `border0`, whose `Color.Transparent` is written five times.

I will put the shared rules in one private function, `paletteBorderColors`, that returns a `BorderColors`. It takes the three grey tiers, the error colour and the base colour for the inverted tiers. It sets the transparent tier itself and derives the three inverted tiers from the one `inverted` argument. Each style then passes five colours instead of writing out eight tiers.

The tempting alternative is to pass the whole palette and let the function read `grey`, `notification` and `brand` from it. That would shorten the calls further, but it needs a common type for the five `palette` values. They probably share one, but these lines never name it, so that would have to be checked first. It would also not remove the grey choices: `border50` uses `g06`, `g05` or `g04` depending on the style, and `quaternaryStyle` uses `g03` for `border30`. Those steps would still need extra arguments or selector lambdas, which read worse than plain colours.

Another option is to derive the other four styles from `defaultStyle` and override what differs. That fits badly, because nearly every colour comes from a different palette, so almost everything would be overridden. A forgotten override would also leak a default-palette colour into another palette. With a function whose parameters have no defaults, a forgotten colour is a compile error, which is the safer failure.

I could also keep the five blocks and only name the three alphas as constants. That would fix the literals, but each style would still have to pair the right constant with the right tier, and the transparent tier would stay repeated. The pairing is part of the rule, so it belongs in the shared function as well.

The parameters are typed `Color`. The present code hands `Color.Transparent` and the palette greys to the same `BorderColor` constructor, and it calls `copy(alpha = ...)` on `primaryOn`, so `Color` is almost certainly the type of all of them. The import for `Color` has to be there already, since `Color.Transparent` is used in these blocks, and nothing new needs importing.

Five parameters of the same type carry one hazard: swapping two of them compiles. I will use named arguments in every call, as the present constructor calls do, so `error` and `inverted` cannot trade places unnoticed. I also keep the tier names `border10`, `border30` and `border50` for the grey parameters, so that a call still reads in the vocabulary of the layout.

Take `quaternaryStyle` as an example. Today its `border30` is `BorderColor(ColorPaletteQuaternary.palette.grey.g03)`. Afterwards the style passes `ColorPaletteQuaternary.palette.grey.g03` as `border30`, and the function wraps it in `BorderColor`, which gives the same value. Its exception to the usual `g02` remains written in the style itself, where it is easier to spot because there is less around it.

For the inverted tiers, suppose `ColorPaletteSecondary.palette.brand.primaryOn` is opaque white. Today `borderInverted10`, `borderInverted30` and `borderInverted50` are white at alpha 0.3, 0.5 and 0.8. Under the new lines the style passes the opaque white once, and the function produces white at the same three alphas. If a palette's `primaryOn` were already translucent, say at alpha 0.9, the results would still be 0.3, 0.5 and 0.8, because `copy` replaces the alpha and does not multiply it. That is true before and after.

Initialisation order deserves a thought, because the styles are top-level values that are built when the file's class initialises. A function can be called from those initialisers wherever it is declared, whereas a shared non-constant value declared below the styles would still be unset when they read it. That is one more reason to keep the transparent colour and the alphas inside the function. I place it above `defaultStyle` all the same, so the shared rule is read before its first use. The declarations keep their names, types and visibility, so `secondaryStyle` stays `internal` and anything that reads it still gets a `DesyBorderStyle` with the same colours.

The comments have to move with the code. The explanation of the inverted alphas now belongs on `paletteBorderColors`, so the KDoc of `defaultStyle` should keep only what is particular to that style, beginning with its `radius4` and `radius5`. The overview at the top should say where the transparent tier and the opacities are set, while its statements about `greyOn` and the default widths still hold. I leave the `BorderRadiuses` blocks alone: the radii are mostly per-style numbers, and folding them in would hide the values a designer is most likely to compare.

A test should pin down values, since the goal is that no colour changes. `secondaryStyle` can be read from a test in the same module: its `border50` should equal the palette's `g05`, its `border0` should be transparent, and its three inverted tiers should equal `primaryOn` at 0.3, 0.5 and 0.8. Because all styles go through the same function, that also covers the shared rule for the private ones. Their grey steps are best checked by comparing each call with the arguments it replaces, paying most attention to `g03` in `quaternaryStyle` and `g04` in `tertiaryStyle`.

@@ -1,8 +1,9 @@
 /*
  * Builds five fixed border styles, one for each colour palette. Each style fills the same
  * BorderColors and BorderRadiuses layout from its palette's grey, notification and brand colours.
- * border0 is transparent in every style, and borderError always takes the palette's notification
- * greyOn. None of the five passes a width, so all of them share the default widths 0, 1 and 2 from
+ * border0 is transparent in every style and the inverted tiers use the same three opacities; both
+ * are set once, in paletteBorderColors. borderError always takes the palette's notification greyOn.
+ * None of the five passes a width, so all of them share the default widths 0, 1 and 2 from
  * DesyBorderStyle. The styles differ in which grey steps back border30 and border50 and in their
  * radius ramps. A component therefore keeps the same tier names across palettes while its look
  * changes.
@@ -17,21 +18,38 @@
 import app.theme.colors.ColorPaletteQuinary
 
 /**
- * Every style follows this layout. The three inverted tiers use brand primaryOn at alpha 0.3, 0.5
- * and 0.8, so a higher number is more opaque. radius4 and radius5 are both 99999, which clamps to
+ * Fills the colour layout that every style follows. border0 is always transparent, and the three
+ * inverted tiers use [inverted] at alpha 0.3, 0.5 and 0.8, so a higher number is more opaque.
+ */
+private fun paletteBorderColors(
+    border10: Color,
+    border30: Color,
+    border50: Color,
+    error: Color,
+    inverted: Color,
+): BorderColors = BorderColors(
+    border0 = BorderColor(Color.Transparent),
+    border10 = BorderColor(border10),
+    border30 = BorderColor(border30),
+    border50 = BorderColor(border50),
+    borderError = BorderColor(error),
+    borderInverted10 = BorderColor(inverted.copy(alpha = 0.3f)),
+    borderInverted30 = BorderColor(inverted.copy(alpha = 0.5f)),
+    borderInverted50 = BorderColor(inverted.copy(alpha = 0.8f)),
+)
+
+/**
+ * In this style radius4 and radius5 are both 99999, which clamps to
  * fully round, so BORDER_RADIUS_4 and BORDER_RADIUS_5 look the same here. border50 uses grey
  * g06 and the radii run 0, 4, 8, 12.
  */
 private val defaultStyle: DesyBorderStyle = DesyBorderStyle(
-    color = BorderColors(
-        border0 = BorderColor(Color.Transparent),
-        border10 = BorderColor(ColorPaletteDefault.palette.grey.g01),
-        border30 = BorderColor(ColorPaletteDefault.palette.grey.g02),
-        border50 = BorderColor(ColorPaletteDefault.palette.grey.g06),
-        borderError = BorderColor(ColorPaletteDefault.palette.notification.greyOn),
-        borderInverted10 = BorderColor(ColorPaletteDefault.palette.brand.primaryOn.copy(alpha = 0.3f)),
-        borderInverted30 = BorderColor(ColorPaletteDefault.palette.brand.primaryOn.copy(alpha = 0.5f)),
-        borderInverted50 = BorderColor(ColorPaletteDefault.palette.brand.primaryOn.copy(alpha = 0.8f)),
+    color = paletteBorderColors(
+        border10 = ColorPaletteDefault.palette.grey.g01,
+        border30 = ColorPaletteDefault.palette.grey.g02,
+        border50 = ColorPaletteDefault.palette.grey.g06,
+        error = ColorPaletteDefault.palette.notification.greyOn,
+        inverted = ColorPaletteDefault.palette.brand.primaryOn,
     ),
     radius = BorderRadiuses(
         radius0 = BorderRadius(0),
@@ -48,15 +66,12 @@
  * to this file. border50 uses grey g05 and the radii run 0, 4, 6, 8.
  */
 internal val secondaryStyle: DesyBorderStyle = DesyBorderStyle(
-    color = BorderColors(
-        border0 = BorderColor(Color.Transparent),
-        border10 = BorderColor(ColorPaletteSecondary.palette.grey.g01),
-        border30 = BorderColor(ColorPaletteSecondary.palette.grey.g02),
-        border50 = BorderColor(ColorPaletteSecondary.palette.grey.g05),
-        borderError = BorderColor(ColorPaletteSecondary.palette.notification.greyOn),
-        borderInverted10 = BorderColor(ColorPaletteSecondary.palette.brand.primaryOn.copy(alpha = 0.3f)),
-        borderInverted30 = BorderColor(ColorPaletteSecondary.palette.brand.primaryOn.copy(alpha = 0.5f)),
-        borderInverted50 = BorderColor(ColorPaletteSecondary.palette.brand.primaryOn.copy(alpha = 0.8f)),
+    color = paletteBorderColors(
+        border10 = ColorPaletteSecondary.palette.grey.g01,
+        border30 = ColorPaletteSecondary.palette.grey.g02,
+        border50 = ColorPaletteSecondary.palette.grey.g05,
+        error = ColorPaletteSecondary.palette.notification.greyOn,
+        inverted = ColorPaletteSecondary.palette.brand.primaryOn,
     ),
     radius = BorderRadiuses(
         radius0 = BorderRadius(0),
@@ -72,15 +87,12 @@
  * border50 uses grey g04. radius3 jumps to 32, well above the other styles, after 0, 2, 4.
  */
 private val tertiaryStyle: DesyBorderStyle = DesyBorderStyle(
-    color = BorderColors(
-        border0 = BorderColor(Color.Transparent),
-        border10 = BorderColor(ColorPaletteTertiary.palette.grey.g01),
-        border30 = BorderColor(ColorPaletteTertiary.palette.grey.g02),
-        border50 = BorderColor(ColorPaletteTertiary.palette.grey.g04),
-        borderError = BorderColor(ColorPaletteTertiary.palette.notification.greyOn),
-        borderInverted10 = BorderColor(ColorPaletteTertiary.palette.brand.primaryOn.copy(alpha = 0.3f)),
-        borderInverted30 = BorderColor(ColorPaletteTertiary.palette.brand.primaryOn.copy(alpha = 0.5f)),
-        borderInverted50 = BorderColor(ColorPaletteTertiary.palette.brand.primaryOn.copy(alpha = 0.8f)),
+    color = paletteBorderColors(
+        border10 = ColorPaletteTertiary.palette.grey.g01,
+        border30 = ColorPaletteTertiary.palette.grey.g02,
+        border50 = ColorPaletteTertiary.palette.grey.g04,
+        error = ColorPaletteTertiary.palette.notification.greyOn,
+        inverted = ColorPaletteTertiary.palette.brand.primaryOn,
     ),
     radius = BorderRadiuses(
         radius0 = BorderRadius(0),
@@ -97,15 +109,12 @@
  * 4, 8.
  */
 private val quaternaryStyle: DesyBorderStyle = DesyBorderStyle(
-    color = BorderColors(
-        border0 = BorderColor(Color.Transparent),
-        border10 = BorderColor(ColorPaletteQuaternary.palette.grey.g01),
-        border30 = BorderColor(ColorPaletteQuaternary.palette.grey.g03),
-        border50 = BorderColor(ColorPaletteQuaternary.palette.grey.g06),
-        borderError = BorderColor(ColorPaletteQuaternary.palette.notification.greyOn),
-        borderInverted10 = BorderColor(ColorPaletteQuaternary.palette.brand.primaryOn.copy(alpha = 0.3f)),
-        borderInverted30 = BorderColor(ColorPaletteQuaternary.palette.brand.primaryOn.copy(alpha = 0.5f)),
-        borderInverted50 = BorderColor(ColorPaletteQuaternary.palette.brand.primaryOn.copy(alpha = 0.8f)),
+    color = paletteBorderColors(
+        border10 = ColorPaletteQuaternary.palette.grey.g01,
+        border30 = ColorPaletteQuaternary.palette.grey.g03,
+        border50 = ColorPaletteQuaternary.palette.grey.g06,
+        error = ColorPaletteQuaternary.palette.notification.greyOn,
+        inverted = ColorPaletteQuaternary.palette.brand.primaryOn,
     ),
     radius = BorderRadiuses(
         radius0 = BorderRadius(0),
@@ -123,15 +132,12 @@
  * gives RoundedCornerShape(36.dp), while BORDER_RADIUS_5 still asks for 99999.
  */
 private val quinaryStyle: DesyBorderStyle = DesyBorderStyle(
-    color = BorderColors(
-        border0 = BorderColor(Color.Transparent),
-        border10 = BorderColor(ColorPaletteQuinary.palette.grey.g01),
-        border30 = BorderColor(ColorPaletteQuinary.palette.grey.g02),
-        border50 = BorderColor(ColorPaletteQuinary.palette.grey.g06),
-        borderError = BorderColor(ColorPaletteQuinary.palette.notification.greyOn),
-        borderInverted10 = BorderColor(ColorPaletteQuinary.palette.brand.primaryOn.copy(alpha = 0.3f)),
-        borderInverted30 = BorderColor(ColorPaletteQuinary.palette.brand.primaryOn.copy(alpha = 0.5f)),
-        borderInverted50 = BorderColor(ColorPaletteQuinary.palette.brand.primaryOn.copy(alpha = 0.8f)),
+    color = paletteBorderColors(
+        border10 = ColorPaletteQuinary.palette.grey.g01,
+        border30 = ColorPaletteQuinary.palette.grey.g02,
+        border50 = ColorPaletteQuinary.palette.grey.g06,
+        error = ColorPaletteQuinary.palette.notification.greyOn,
+        inverted = ColorPaletteQuinary.palette.brand.primaryOn,
     ),
     radius = BorderRadiuses(
         radius0 = BorderRadius(0),
